A waypoint row shows the whole address in one colour, so the street and the postal or city details after it carry equal weight. In a ride with several stops, the part that tells the stops apart is hard to pick out. Make the leading part of an address stand out from the rest. The wording must stay the same, and so must prompts and names without a comma.

For a non-empty name, bind makes one colour decision for the whole TextView. If the name equals the localized from or to search prompt it uses R.color.text_light, otherwise R.color.text, and then it sets the raw name in either case. The callers build middle waypoints from an address, and an address typically reads as a specific part, a comma and then the broader area. With a single colour, the broader area competes with the specific part, although it is often identical on several rows.

The light colour already marks less important text in this row, so I reuse it for everything from the first comma onwards and leave the leading part in the normal colour. A ForegroundColorSpan over a SpannableString does this inside the existing textName. Splitting the address over a second TextView would need a layout change and would alter the row's height, and cutting off the tail would lose information. A span keeps every character in place, so only the colour differs. The split belongs in a small helper that returns a CharSequence, because setText accepts both a plain string and a styled one.

Take "Main Street 10, 1234 Springfield". Today all 32 characters get R.color.text. With the helper, the comma is found at index 14, so the first 14 characters keep R.color.text and the range from 14 to 32 gets R.color.text_light. "Central Station" has no comma, indexOf gives -1, and the helper hands back the same string, so that row looks as it does now. A name that starts with a comma gives 0. Dimming from there would make the entire name look like a prompt, so I return that one unstyled too, which is why the check is for zero or below and not just for a missing comma.

The search prompts must not go through the helper. They are light as a whole already, and keeping their setText in their own branch means a translation that happens to contain a comma is unaffected. The empty-name branch sets its own colour and text and needs nothing. Binding a row again is safe as well: each path through bind calls setText afresh, so spans from an earlier address do not linger on a later name. The base colour still has to be set on the TextView, since the span covers only the tail.

A test should bind an address with a comma and check that the text reads the same as the name, with exactly one colour span running from the comma to the end. It should also pin that a name without a comma, a name beginning with one, and both prompts carry no span, and that binding a plain name after an address leaves none behind. One thing still to check is whether the layout applies an all-caps transformation to the name, since that could drop spans on some platform versions; it probably does not.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -66,6 +69,26 @@
         setForeground(drawableFromTheme);
     }
 
+    /**
+     * Gives everything from the first comma of an address the light colour, so the leading part
+     * stands out when several stops are listed. The characters themselves are unchanged.
+     */
+    private CharSequence dimAddressDetails(String name) {
+        int comma = name.indexOf(',');
+        // Without a leading part there is nothing to emphasise, and dimming the whole name would
+        // make it look like a placeholder.
+        if (comma <= 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.text_light)),
+                comma,
+                name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bind(Pair<Waypoint, WaypointBackground> data) {
         // An empty name means no location is set yet, so a light placeholder prompt and the add
@@ -75,10 +98,11 @@
             // and gets the light colour. The match is exact and uses the current locale's strings.
             if (data.first.getName().equals(Localize.t(R.string.ride_create_search_from).toString()) || data.first.getName().equals(Localize.t(R.string.ride_create_search_to).toString())) {
                 textName.setTextColor(getResources().getColor(R.color.text_light));
+                textName.setText(data.first.getName());
             } else {
                 textName.setTextColor(getResources().getColor(R.color.text));
+                textName.setText(dimAddressDetails(data.first.getName()));
             }
-            textName.setText(data.first.getName());
         } else {
             textName.setTextColor(getResources().getColor(R.color.text_light));
             textName.setText(R.string.create_ride_location_cell_add_by);
